Slot and service rows leave out the top padding on the first item of a list, but they always keep the small bottom padding, even on the final item. A screen that places its own footer, divider or content padding below such a list therefore gets a stray gap at the bottom that has no counterpart at the top, and it has no way to turn that gap off. Let the caller mark a slot or service row as the final one, so that it is drawn without bottom padding. Rows that are not marked must look exactly as they do today.

The slot row and the service row in `LazyItemContent` both build their outer padding from the theme spacing and from `number`. When `number` is 0 the top padding is `0f`; for any other `number` it is the theme's `small`. The left and right values are always `medium`, and the bottom value is always `small`. So the class has a rule for the first item of a list and no rule at all for the last one.

That asymmetry is the whole problem. Between two neighbouring rows the gap is `small` from the bottom of the upper row plus `small` from the top of the lower row, which is fine. Above the first row the gap is zero, so the surrounding screen decides the distance. Below the last row there is still a `small` gap, and the surrounding screen can only add to it. Nothing in the constructor arguments lets a caller say that this row is the end of the list.

The class cannot work this out for itself. `number` identifies the first item because the first position is always 0, but the last position depends on the size of the list, and no payload carries that. The information has to come from the caller, which probably has the list at hand when it creates the item.

I see two ways to pass it: the item count, or a Boolean that says the row is the last one. With a count, the class would compare `number` with the count minus one, and it would need a special value for callers that do not pass a count. A Boolean needs no such value, since `false` simply means the present behaviour. It also works when the final row of one section is followed by other content in the same list. I choose a Boolean named `lastItem`.

The new parameter goes at the end of the private constructor, after `third`, and at the end of the slot and service constructors, with a default of `false` in all three. Because it is last and has a default, Kotlin code that passes the present five arguments to the slot or service constructor still compiles and still gets the `small` bottom padding. Constructors that do not offer the option, such as the one for variant 3, keep their `this(...)` call with six arguments, and `lastItem` is then `false` for them.

Adding a parameter to several overloads raises the question of ambiguity. The slot constructor will accept up to six arguments and the private one needs at least six, but their second parameters are `DailyScheduleSlot` and `Int`, so no call can match both. The service constructor begins with a `Service`, which separates it from the private constructor and from the slot constructor, since both of those begin with an `Int`. The two delegating calls that pass `lastItem` have seven arguments, and only the private constructor takes that many.

Today the padding code is written out twice, once in each branch, and the two copies differ only in the constants given to `composer.O`. If I add the last-item rule in place, I have to write it twice as well, and a later change could easily reach one row and miss the other. Since the new rule must hold equally for both rows, I move the calculation into one private function, `itemPadding`, and let both branches call it.

The constants are the one part that must not be merged. The slot row passes 1737684065 to `composer.O` when `number` is 0 and 1737684897 otherwise, while the service row passes -250863706 and -250862874. `itemPadding` therefore takes the two keys as the parameters `firstKey` and `otherKey`, and each branch hands over its own pair. I keep each `composer.O` paired with its `composer.I` in both paths, exactly as the branches do now.

There is a small trap in the bottom value. Writing the theme read inside the condition would mean that `BokaTheme.spacing(composer)` is called once less for a last row than for any other row. The existing code surrounds its conditional theme read with `composer.O` and `composer.I`, so a conditional read without them would be out of step with it. I read `small` unconditionally and then choose between `0f` and that value. The order and number of calls on the composer then do not depend on `lastItem`, and no new key is needed.

Take a theme where `small` is 8 and `medium` is 16, and a slot row with `number` 3 that ends its list. Under the present lines `PaddingKt.i` receives `Modifier.s`, 16, 8, 16 and 8. With `lastItem` set to `true` it receives `Modifier.s`, 16, 8, 16 and 0. With `lastItem` left out it receives the same values as today, because the condition then selects `small`.

A list with a single item is the case where both rules apply. With the same theme, a service row with `number` 0 gets 16, 0, 16 and 8 at present. If it is also marked as the last item, it gets 16, 0, 16 and 0. That is the desired result: the only row has no vertical padding of its own, and the screen controls both distances. The top rule looks only at `number` and the bottom rule looks only at `lastItem`, so neither can disturb the other.

The class does not check that `lastItem` is truthful. If a caller sets it on a middle row, that row loses its bottom padding and the gap to the next row shrinks from two `small` values to one. I think that is acceptable, because the class has no count to check against, and a caller may have a reason to tighten a gap. The horizontal values are not affected in any case.

Some comments have to follow the change. The description at the top of the file explains what `number` and `flag` mean for the variants, so it should also say that only the slot and service rows read `lastItem`. The comments on the two constructors should explain what the option does. The note that describes the values given to `PaddingKt.i` moves into `itemPadding` and has to say when the bottom value is zero. The service row still passes its modifier to `ServiceItem` in the same position.

A test should compose a slot row and a service row with `number` 0 and with a larger `number`, each with and without `lastItem`, and compare the space around the content. The unmarked rows must keep the `small` bottom padding, the marked ones must have none, and the top padding must depend on `number` alone. Doing this for both kinds of row also pins down that each of them really passes the option through its constructor. It still has to be checked whether any code creates these objects from Java, because Kotlin defaults do not apply there.

@@ -5,7 +5,8 @@
  * those payloads back to their types according to variant. The caller must call invoke with a
  * Composer as the second argument and an Int as the third; the first argument is ignored. number
  * and flag are shared by all variants but mean different things in each branch: a row value, a
- * list position or a threshold check. Every branch returns Unit.
+ * list position or a threshold check. lastItem is read only by the slot and service rows, where it
+ * removes the padding below the row. Every branch returns Unit.
  */
 package se.soltador.app.screen.account.login.pin.components
 
@@ -51,11 +52,14 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // False for the variants that do not offer the option.
+    val lastItem: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Builds variant 1: the slot goes in first and the two callbacks in second and third, the
-     * order the slot branch of invoke casts them back in.
+     * order the slot branch of invoke casts them back in. Set lastItem on the final slot of a list
+     * to draw it without bottom padding.
      */
     constructor(
         number: Int,
@@ -63,7 +67,8 @@
         flag: Boolean,
         onSlotClick: Function1<*, *>,
         onSlotAction: Function1<*, *>,
-    ) : this(1, number, flag, slot, onSlotClick, onSlotAction)
+        lastItem: Boolean = false,
+    ) : this(1, number, flag, slot, onSlotClick, onSlotAction, lastItem)
 
     /**
      * Builds variant 0: errorText (which may be null), the text field value and the focus State
@@ -79,7 +84,8 @@
 
     /**
      * Builds variant 2, placing the service and its two callbacks in the three payload slots in
-     * the order the service branch reads them.
+     * the order the service branch reads them. Set lastItem on the final service of a list to draw
+     * it without bottom padding.
      */
     constructor(
         service: Service,
@@ -87,7 +93,8 @@
         onServiceAction: Function1<*, *>,
         flag: Boolean,
         number: Int,
-    ) : this(2, number, flag, service, onServiceClick, onServiceAction)
+        lastItem: Boolean = false,
+    ) : this(2, number, flag, service, onServiceClick, onServiceAction, lastItem)
 
     /**
      * Builds variant 3, the employee description column; here flag decides whether the description
@@ -100,6 +107,32 @@
         number: Int,
         onReadMore: ReadMoreAction,
     ) : this(3, number, flag, layoutCallback, state, onReadMore)
+
+    /**
+     * Outer padding shared by the slot and service rows. The first item gets no top padding and an
+     * item marked with [lastItem] gets no bottom padding. Each row kind passes its own [firstKey]
+     * and [otherKey], so the two top-padding paths use different keys.
+     */
+    private fun itemPadding(composer: Composer, firstKey: Int, otherKey: Int): Modifier {
+        val topPadding: Float
+        if (number == 0) {
+            composer.O(firstKey)
+            composer.I()
+            topPadding = 0f
+        } else {
+            composer.O(otherKey)
+            topPadding = BokaTheme.spacing(composer).small
+            composer.I()
+        }
+        val endPadding = BokaTheme.spacing(composer).medium
+        // The theme is read whether or not this is the last item, so the calls on the composer do
+        // not depend on lastItem.
+        val smallSpacing = BokaTheme.spacing(composer).small
+        val bottomPadding = if (lastItem) 0f else smallSpacing
+        // Modifier.s and four values go to PaddingKt.i: medium, then topPadding (0 only at
+        // number 0), then medium, then bottomPadding (0 only for the last item).
+        return PaddingKt.i(Modifier.s, BokaTheme.spacing(composer).medium, topPadding, endPadding, bottomPadding)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any variant other than 0, 1 or 2 falls through to the description branch, so a bad code
@@ -135,25 +168,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                    val companion = Modifier.s
-                    val topPadding: Float
-                    // The first item gets no top padding
-                    if (number == 0) {
-                        // Each branch passes its own constant to composer.O before composer.I, so
-                        // the two padding paths use different keys.
-                        composer.O(1737684065)
-                        composer.I()
-                        topPadding = 0f
-                    } else {
-                        composer.O(1737684897)
-                        topPadding = BokaTheme.spacing(composer).small
-                        composer.I()
-                    }
-                    val endPadding = BokaTheme.spacing(composer).medium
-                    val bottomPadding = BokaTheme.spacing(composer).small
-                    // Modifier.s and four theme spacing values go to PaddingKt.i: medium, then
-                    // topPadding (0 only at number 0), then medium, then small.
-                    val modifier = PaddingKt.i(companion, BokaTheme.spacing(composer).medium, topPadding, endPadding, bottomPadding)
+                    val modifier = itemPadding(composer, firstKey = 1737684065, otherKey = 1737684897)
                     val clickChanged = composer.N(onSlotClick) or composer.B(slot)
                     // The value from composer.z() is reused unless N or B reports a change for the
                     // callback or slot, or the value is the Composer.Companion.b marker. Otherwise
@@ -186,23 +201,9 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                    val companion = Modifier.s
-                    val topPadding: Float
-                    // The first item gets no top padding
-                    if (number == 0) {
-                        // This is the same top-padding rule as the slot branch: number 0 gets 0f
-                        // and any other value gets small spacing, under its own pair of keys.
-                        composer.O(-250863706)
-                        composer.I()
-                        topPadding = 0f
-                    } else {
-                        composer.O(-250862874)
-                        topPadding = BokaTheme.spacing(composer).small
-                        composer.I()
-                    }
-                    val endPadding = BokaTheme.spacing(composer).medium
-                    val bottomPadding = BokaTheme.spacing(composer).small
-                    val modifier = PaddingKt.i(companion, BokaTheme.spacing(composer).medium, topPadding, endPadding, bottomPadding)
+                    // The padding rules are the same as in the slot branch, under a separate pair
+                    // of keys.
+                    val modifier = itemPadding(composer, firstKey = -250863706, otherKey = -250862874)
                     // ServiceItem receives the raw callbacks, so no cached wrapper is built here,
                     // unlike the slot branch.
                     ServiceItem(service, onServiceClick, onServiceAction, flag, modifier, composer, 0)
